Bringing a subscribed guest's list memberships and language preference in line with what was asked for is written out three times in the guest manager: once in SubscribeCallback and twice inside subscribeGuestAsync, for an enabled and for a disabled profile. Any correction to these rules has to be made three times, and a missed copy would make the result depend on the path taken. Please rework this so the rules exist once, in readable steps, and every path uses them. Callers should notice nothing: same library calls, same order, same log texts, same public signatures.

What I have in front of me is one set of rules in three bodies. SubscribeCallback.onSuccess collects the guest's active list ids, walks them, walks the requested lists and then looks at languagePref. subscribeGuestAsync does the same work when deliveryProfile.enabled is true, and a third time inside the success callback of enableProfile. The last two copies differ only in indentation and comments.

The cause is structural. The work depends on three inputs besides the guest: the manager, the requested lists and the language. subscribeGuestAsync has all of them in scope, so it spells everything out inside its nested callbacks and never hands the guest to something that already knows the steps. The enable path adds another level of nesting, so its copy sits deeper still.

The risk is drift. Take the rule that a membership counts only when the profile's applicationId equals the appId string resource. If that rule changes in the enabled branch and not in the other one, a guest whose profile happens to be disabled gets different memberships from the same request. Nothing in the code would point that out, because each copy is valid by itself.

The class that should own the rules already exists. SubscribeCallback is built with exactly the manager, the list and the language, and its onSuccess takes a Guest. I know that RefUnifyMessagingImpl constructs it directly and also calls subscribeGuestAsync, so both the constructor and that method keep their signatures. subscribeGuestAsync then only needs an instance of it, which I call syncCallback.

The alternative I weigh is a new method on GuestManager that takes the guest, the lists and the language, with SubscribeCallback reduced to a forwarder. It would work, but it moves the one body worth keeping and leaves behind a class that does nothing. Reusing the class keeps the surviving lines where they are and adds no second route to the same behaviour.

While it becomes the only copy, I also want it to read as steps. onSuccess becomes four calls: findActiveRecipientLists, unsubscribeFromUnwantedLists, subscribeToMissingLists and updateLanguage. They are private methods of the nested class, so nothing outside GuestManager can start to depend on half a sync. The order matters and stays as it is: memberships to leave first, then memberships to join, then the language.

findActiveRecipientLists is the only step whose shape changes. Today the guest check, the profile check and the application id check are nested inside one another. I return the empty list early when there is no profile, and otherwise look up appId and compare. The resource lookup still happens only when a profile exists, and the ids are still collected whether or not a membership is enabled.

That last point is tempting to alter, since a membership that is present but disabled counts as active and so is not subscribed again. I leave it alone. It may well be how a guest's opt-out survives a later subscribe, and a restructuring should not decide that quietly. Once the rule lives in one method, it can be settled there on purpose.

Take an enabled profile for this app with memberships A and B, a featureList of B and C, a languagePref of "en" and a requested language of "fr". Under the present lines the enabled branch records the swid, calls unsubscribeFromList for A, calls subscribeToList for C, leaves B alone, sets languagePref to "fr" and calls saveGuest. Under the new lines the swid is recorded first as well, and syncCallback.onSuccess goes through the same calls in the same order.

Now take the same guest with the profile disabled. At present enableProfile runs first, and on success the third copy logs "profile enabled", records the swid and repeats those steps. Afterwards the log line and handleSwid stay where they are, and the sync that follows is the same syncCallback. If enabling fails, the sync is not reached, just as now. The memberships used are still those the guest object held before enabling, so the comment saying so remains true.

A null guest deserves a look, because the copies check for null while collecting ids and then read guest.languagePref without a check. My version keeps that: the id list is empty, the requested lists are walked, and updateLanguage fails on the null. In subscribeGuestAsync it cannot come up, since guest.getCurrentGcmProfile() is called before either branch. I do not add handling for a case that would change what SubscribeCallback does.

Capturing needs some care too. syncCallback is created before guest selection starts, whereas today the lists and language are read in the nested callbacks. It stores the same references and copies nothing, so a featureList is still read when the guest arrives. I keep the guestManager local because handleSwid and enableProfile go through it, but its comment has to change, as the nested callbacks no longer touch the context.

A failed selection in subscribeGuestAsync currently logs "onFailure - checkAndSelectGuest " followed by the error's message, or by nothing when the error is null. I pass that error to syncCallback.onFailure so the text also has a single home. This rests on SubscribeCallback writing the same line for the same event, which I have to check before relying on it. The class comment, which describes itself as the same reconciliation as GuestManager$1, becomes wrong and gets rewritten.

A test should pin the equivalence of the paths. With a mocked library guest manager, I would run the A, B against B, C example through SubscribeCallback, through subscribeGuestAsync with an enabled profile, and through it with a disabled one, and expect one unsubscribe for A, one subscribe for C, none for B and one save each time. Two further cases are worth having: a profile with another applicationId, where both B and C are subscribed and nothing is unsubscribed, and a language equal to languagePref, where saveGuest is never called.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Same reconciliation as GuestManager$1, with Void-typed list callbacks: memberships are
-     * brought in line with recipientList, then languagePref is saved if it changed.
+     * The one place where a selected guest is synced: memberships are brought in line with
+     * recipientList, then languagePref is saved if it changed. subscribeGuestAsync ends in it too,
+     * once the profile is enabled and the swid is recorded. The steps only start library calls;
+     * their outcomes are logged and not reported back.
      */
     public static final class SubscribeCallback implements Callback<Guest> {
         final GuestManager guestManager;
@@ -173,23 +175,38 @@
         }
 
         @Override public final void onSuccess(Guest guest) {
-            // Empty unless the current GCM profile belongs to this app's appId; otherwise it holds
-            // every membership's list id, enabled or not.
-            List<String> activeRecipientLists = new ArrayList();
-            if (guest != null) {
-                DeliveryProfile gcmProfile = guest.getCurrentGcmProfile();
-                if (gcmProfile != null) {
-                    String appId;
-                    appId = this.guestManager.context.getString(
-                            this.guestManager.context.getResources().getIdentifier("appId", "string", this.guestManager.context.getPackageName()));
-                    if (gcmProfile.address.attributes.applicationId.equals(appId)) {
-                        for (Subscription membership : gcmProfile.memberships) {
-                            activeRecipientLists.add(membership.recipientListId);
-                        }
-                    }
-                }
-            }
-
+            List<String> activeRecipientLists = findActiveRecipientLists(guest);
+            unsubscribeFromUnwantedLists(activeRecipientLists);
+            subscribeToMissingLists(activeRecipientLists);
+            updateLanguage(guest);
+        }
+
+        /**
+         * Empty unless the current GCM profile belongs to this app's appId; otherwise it holds
+         * every membership's list id, enabled or not.
+         */
+        private List<String> findActiveRecipientLists(Guest guest) {
+            List<String> activeRecipientLists = new ArrayList<>();
+            DeliveryProfile gcmProfile = guest != null ? guest.getCurrentGcmProfile() : null;
+            if (gcmProfile == null) {
+                return activeRecipientLists;
+            }
+            // The appId string resource is looked up by name.
+            Context context = this.guestManager.context;
+            String appId = context.getString(
+                    context.getResources().getIdentifier("appId", "string", context.getPackageName()));
+            if (gcmProfile.address.attributes.applicationId.equals(appId)) {
+                for (Subscription membership : gcmProfile.memberships) {
+                    activeRecipientLists.add(membership.recipientListId);
+                }
+            }
+            return activeRecipientLists;
+        }
+
+        /**
+         * Leaves every active list that recipientList does not ask for.
+         */
+        private void unsubscribeFromUnwantedLists(List<String> activeRecipientLists) {
             for (final String listId : activeRecipientLists) {
                 DLog.d("active recipientLists: " + listId);
                 // Example: memberships [A, B] with recipientList [B, C] unsubscribes A, subscribes
@@ -207,7 +224,12 @@
                     });
                 }
             }
-
+        }
+
+        /**
+         * Joins every list in recipientList that is not active yet.
+         */
+        private void subscribeToMissingLists(List<String> activeRecipientLists) {
             for (final String listId : (List<String>) this.recipientList) {
                 if (!activeRecipientLists.contains(listId)) {
                     DLog.d("subscribing to " + listId + " recipientList");
@@ -222,6 +244,12 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Sets the requested language on the guest and saves it when it differs.
+         */
+        private void updateLanguage(final Guest guest) {
             final String oldLanguagePref = guest.languagePref;
             // A save happens only for a non-null language that differs; a failed save puts back
             // the old value locally.
@@ -252,8 +280,10 @@
      * swid, and syncs memberships against featureList and the language preference.
      */
     public final void subscribeGuestAsync(final String swid, final List featureList, final String language) {
-        // Captured so the nested callbacks can reach this instance's context and managers.
+        // Captured so the nested callbacks can reach this instance's guest manager and swid set.
         final GuestManager guestManager = this;
+        // Holds the whole sync of memberships and language; both branches below end in it.
+        final SubscribeCallback syncCallback = new SubscribeCallback(guestManager, featureList, language);
         checkAndSelectGuestAsync(swid, new Callback<Guest>() {
             @Override public final void onSuccess(Guest guest) {
                 // Without a current GCM profile nothing happens, and swid is not recorded.
@@ -265,73 +295,7 @@
 
                     // Persisted before the sync calls start, whatever they later return.
                     guestManager.handleSwid(swid, true);
-                    List<String> activeRecipientLists = new ArrayList();
-                    if (guest != null) {
-                        DeliveryProfile gcmProfile = guest.getCurrentGcmProfile();
-                        if (gcmProfile != null) {
-                            String appId;
-                            appId = guestManager.context.getString(
-                                    guestManager.context.getResources().getIdentifier("appId", "string", guestManager.context.getPackageName()));
-                            // Memberships count only when the profile's application id equals the
-                            // appId string resource looked up by name.
-                            if (gcmProfile.address.attributes.applicationId.equals(appId)) {
-                                for (Subscription membership : gcmProfile.memberships) {
-                                    activeRecipientLists.add(membership.recipientListId);
-                                }
-                            }
-                        }
-                    }
-
-                    for (final String listId : activeRecipientLists) {
-                        DLog.d("active recipientLists: " + listId);
-                        // Example: active [A, B] with featureList [B, C] unsubscribes A and
-                        // subscribes C; ids in both lists are left alone.
-                        if (!featureList.contains(listId)) {
-                            DLog.d("Unsubscribing from: " + listId);
-                            guestManager.umGuestManager.unsubscribeFromList(listId, new Callback<Void>() {
-                                @Override public void onSuccess(Void result) {
-                                    DLog.d("Just unsubscribed to: " + listId);
-                                }
-
-                                @Override public void onFailure(UmError error) {
-                                    DLog.e("onFailure - unsubscribeFromList(): " + (error != null ? error.getMessage() : ""));
-                                }
-                            });
-                        }
-                    }
-
-                    for (final String listId : (List<String>)featureList) {
-                        if (!activeRecipientLists.contains(listId)) {
-                            DLog.d("subscribing to " + listId + " recipientList");
-                            guestManager.umGuestManager.subscribeToList(listId, new Callback<Void>() {
-                                @Override public void onSuccess(Void result) {
-                                    DLog.d("Just subscribed to: " + listId);
-                                }
-
-                                @Override public void onFailure(UmError error) {
-                                    DLog.e("onFailure - subscribeToList(): " + (error != null ? error.getMessage() : ""));
-                                }
-                            });
-                        }
-                    }
-                    final String oldLanguagePref = guest.languagePref;
-                    // languagePref is set locally before saveGuest and restored in onFailure if
-                    // the save fails.
-                    if (language != null && !language.equals(oldLanguagePref)) {
-                        guest.languagePref = language;
-                        guestManager.umGuestManager.saveGuest(new Callback<Guest>() {
-                            @Override public void onSuccess(Guest result) {
-                                DLog.d("Guest saved, set language to: " + result.languagePref);
-                            }
-
-                            @Override public void onFailure(UmError error) {
-                                DLog.e("onFailure - saveGuest() on setGuestLanguage(): " + error.getMessage());
-                                guest.languagePref = oldLanguagePref;
-                            }
-                        });
-                    } else {
-                        DLog.e("setGuestLanguageToDeviceLanguage(): No language change: " + language);
-                    }
+                    syncCallback.onSuccess(guest);
                 } else {
                     // Disabled profile: the steps above run only after enabling by id succeeds.
                     guestManager.umGuestManager.enableProfile(deliveryProfile.id, new Callback<Void>() {
@@ -340,67 +304,7 @@
                             guestManager.handleSwid(swid, true);
                             // Same sync as the enabled branch, using the memberships held by guest from
                             // before the profile was enabled.
-                            List<String> activeRecipientLists = new ArrayList();
-                            if (guest != null) {
-                                DeliveryProfile gcmProfile = guest.getCurrentGcmProfile();
-                                if (gcmProfile != null) {
-                                    String appId;
-                                    appId = guestManager.context.getString(
-                                            guestManager.context.getResources().getIdentifier("appId", "string", guestManager.context.getPackageName()));
-                                    if (gcmProfile.address.attributes.applicationId.equals(appId)) {
-                                        for (Subscription membership : gcmProfile.memberships) {
-                                            activeRecipientLists.add(membership.recipientListId);
-                                        }
-                                    }
-                                }
-                            }
-
-                            for (final String listId : activeRecipientLists) {
-                                DLog.d("active recipientLists: " + listId);
-                                if (!featureList.contains(listId)) {
-                                    DLog.d("Unsubscribing from: " + listId);
-                                    guestManager.umGuestManager.unsubscribeFromList(listId, new Callback<Void>() {
-                                        @Override public void onSuccess(Void result) {
-                                            DLog.d("Just unsubscribed to: " + listId);
-                                        }
-
-                                        @Override public void onFailure(UmError error) {
-                                            DLog.e("onFailure - unsubscribeFromList(): " + (error != null ? error.getMessage() : ""));
-                                        }
-                                    });
-                                }
-                            }
-
-                            for (final String listId : (List<String>)featureList) {
-                                if (!activeRecipientLists.contains(listId)) {
-                                    DLog.d("subscribing to " + listId + " recipientList");
-                                    guestManager.umGuestManager.subscribeToList(listId, new Callback<Void>() {
-                                        @Override public void onSuccess(Void result) {
-                                            DLog.d("Just subscribed to: " + listId);
-                                        }
-
-                                        @Override public void onFailure(UmError error) {
-                                            DLog.e("onFailure - subscribeToList(): " + (error != null ? error.getMessage() : ""));
-                                        }
-                                    });
-                                }
-                            }
-                            final String oldLanguagePref = guest.languagePref;
-                            if (language != null && !language.equals(oldLanguagePref)) {
-                                guest.languagePref = language;
-                                guestManager.umGuestManager.saveGuest(new Callback<Guest>() {
-                                    @Override public void onSuccess(Guest result) {
-                                        DLog.d("Guest saved, set language to: " + result.languagePref);
-                                    }
-
-                                    @Override public void onFailure(UmError error) {
-                                        DLog.e("onFailure - saveGuest() on setGuestLanguage(): " + error.getMessage());
-                                        guest.languagePref = oldLanguagePref;
-                                    }
-                                });
-                            } else {
-                                DLog.e("setGuestLanguageToDeviceLanguage(): No language change: " + language);
-                            }
+                            syncCallback.onSuccess(guest);
                         }
 
                         @Override public void onFailure(UmError error) {
@@ -413,7 +317,7 @@
             }
 
             @Override public final void onFailure(UmError error) {
-                DLog.e("onFailure - checkAndSelectGuest " + (error != null ? error.getMessage() : ""));
+                syncCallback.onFailure(error);
             }
         });
     }
